Contact rows handle missing text badly. When the secondary text is empty, the line is hidden but the spoken description still ends with a dangling comma. Whitespace-only text leaves a visible blank line, and a number row always shows its second line, even with nothing in it. A contact without a usable name gets an empty top line and a description that starts with a comma. Blank secondary text should take no space and not be announced. A nameless contact should be identified by its secondary text or, failing that, by the system's wording for an unknown name. Rows with complete text must stay as they are.

The weakness is that `bind` applies two different tests for a missing secondary line. Visibility uses `second.isNullOrEmpty()`, while the description uses `listOfNotNull(e.name, second)`, which drops only null. An empty string is therefore hidden on screen but still joined into `contentDescription`. Neither test recognises a string made only of whitespace, so that case shows a line with nothing readable in it. `bindNumber` has no test at all: it sets `sub.visibility` to `View.VISIBLE` and always puts the comma into the description.

The name has the same gap with a worse result. `bind` copies `e.name` straight into the top line, so an empty or blank name leaves that line looking empty while any identifying text sits below it. Contacts saved with only a number or an address are probably where this comes from, although I still have to check whether `ContactEntry` is already given a substitute name when it is built. The row should cope either way, because it decides what is displayed and what is described.

Take a contact named "Ann" with an empty `second`. Today the secondary line is `View.GONE`, but the description is "Ann, " with a trailing comma and space. With the new code, the blank string is filtered out, the line is still gone and the description is just "Ann". If `second` is a single space, today the line is also visible; afterwards it is hidden, and the description is again "Ann".

Now take an empty name with "020 7946 0000" as `second`. Today the top line is empty, the number appears underneath, and the description is ", 020 7946 0000". Afterwards the list of usable texts holds only the number, so the number becomes the top line, there is no second entry, and the description is the number alone. If both values are blank, the list is empty and the top line falls back to `android.R.string.unknownName`. I prefer that platform string to a new app resource because it needs no translation work and keeps the row from being silent.

For `bind`, I build the list with `listOfNotNull` and then keep the entries that are not blank. Its first entry is the title and its second, if any, is the secondary line. This covers all four combinations of present and blank values without repeating the number in both lines. I do not trim the surviving strings, since a name that has real content should appear exactly as it does now.

The visibility and description rules belong in one private helper, `showTexts`, used by both binding functions. Changing each condition in place would be smaller, but it would leave the same decision written several times, which is how the two tests in `bind` came to disagree. The helper assigns the text, the visibility and the description on every call. That matters because the contacts tab reuses a converted `ContactRowView` when it has one, so a row that hid its secondary line must be able to show it again on the next binding.

Text direction stays with the two callers, because they need different values. `TEXT_DIRECTION_FIRST_STRONG_LTR` also suits a phone number moved into the title, since digits have no strong direction and the fallback is left to right. `bindNumber` keeps forced left-to-right order. I leave its number argument alone: the second text there accompanies the number and is probably not a substitute for it. The avatar also still receives `e.name` and `e.photo`; how `AvatarView` draws a blank name is a separate thing to check.

A test should bind null, empty, whitespace and ordinary secondary text and assert both the visibility and the exact description. It should cover a blank name with and without secondary text, and a number row with a blank second text. One more case should bind a row without secondary text and then bind the same view with it, checking that the line returns. Ordinary values such as "Ann" and "Mobile" must still give "Ann, Mobile".

@@ -5,7 +5,9 @@
  * bind. Otherwise a StateListDrawable shows the pressed colour, and the row gets AbsListView
  * layout params for placement in a list. bind fills the row from a contact and bindNumber fills it
  * from a raw number. Each of them sets the text, visibility, text direction and description, so
- * the view can be reused from row to row.
+ * the view can be reused from row to row. A blank secondary line is hidden and left out of the
+ * description. A contact without a name shows its secondary line in the place of the name, or the
+ * platform's text for an unknown name when the secondary line is blank too.
  */
 package com.ralvotec.relio.phone
 
@@ -27,7 +29,8 @@
 
 /**
  * One address-book row: avatar · name over a secondary line. As a card row it
- * draws a [CardRowDrawable]; otherwise a plain pressed-state background.
+ * draws a [CardRowDrawable]; otherwise a plain pressed-state background. With
+ * only one usable text, the row shows that text alone on the name line.
  */
 internal class ContactRowView(ctx: Context, private val card: Boolean) : LinearLayout(ctx) {
 
@@ -81,15 +84,14 @@
         // the background.
         fill.place(first, last)
         avatar.show(e.name, e.photo)
-        name.text = e.name
-        name.textDirection = View.TEXT_DIRECTION_FIRST_STRONG_LTR // falls back to LTR when the name has no strong characters
-        sub.text = second ?: ""
-        // The secondary line is hidden when it is null or empty, so only the name takes up height
-        // in the column.
-        sub.visibility = if (second.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // listOfNotNull drops a null secondary line, so in that case the description is just the
-        // name.
-        contentDescription = listOfNotNull(e.name, second).joinToString(", ")
+        // Falls back to LTR when the text has no strong characters, which also keeps a number in
+        // order when it stands in for a missing name.
+        name.textDirection = View.TEXT_DIRECTION_FIRST_STRONG_LTR
+        // Only texts with something to read are kept. When the name is blank, the secondary line
+        // moves up into its place and is not repeated below.
+        val texts = listOfNotNull(e.name, second).filter { it.isNotBlank() }
+        val title = texts.firstOrNull() ?: context.getString(android.R.string.unknownName)
+        showTexts(title, texts.getOrNull(1))
     }
 
     fun bindNumber(number: String, second: String) {
@@ -97,10 +99,22 @@
         // separator.
         fill.place(true, true)
         avatar.show(null)
-        name.text = number
         name.textDirection = View.TEXT_DIRECTION_LTR // keep the number in order in any UI language
-        sub.text = second
-        sub.visibility = View.VISIBLE
-        contentDescription = "$number, $second"
+        showTexts(number, second)
+    }
+
+    /** Fills both lines and the description, leaving out a [secondary] that is null or blank. */
+    private fun showTexts(primary: String, secondary: String?) {
+        name.text = primary
+        if (secondary.isNullOrBlank()) {
+            // Hidden rather than empty, so only the name line takes up height in the column.
+            sub.text = ""
+            sub.visibility = View.GONE
+            contentDescription = primary
+        } else {
+            sub.text = secondary
+            sub.visibility = View.VISIBLE
+            contentDescription = "$primary, $secondary"
+        }
     }
 }
